A close button image accepts whatever URL text it is given. An empty or whitespace-only string, or a URL with stray spaces around it, is kept as it is. When the JSON carries a number, object or array under a URL key, that value is silently turned into text and treated as a URL. Bitmap loading then gets strings that can never name an image, and "no image" has several different forms.

Only real, non-blank string URLs should count, trimmed. Everything else should mean no image, the same way on every path into the class.

The class holds two URLs, normalImageUrl and pressedImageUrl, and has three ways to come into existence. Code can call the two-argument constructor directly, and ViewRepository does so with CloseButtonImage(normal, pressed). Companion.from can parse a JSON string. CREATOR can rebuild the object from a Parcel. Today the constructor stores both arguments exactly as given. From then on the object treats null as "no image" and any other string, even "" or "   ", as a real URL. ViewBindings later passes both fields straight to loadBitmap, so an empty string goes to the loader just as a real address would.

The JSON path has a second, quieter weakness. Companion.from checks isNull for each key and otherwise calls getString. On Android's org.json, getString does not insist on a string value. It converts whatever sits under the key into text. A payload like {"normalImageUrl":42,"pressedImageUrl":{}} therefore gives a CloseButtonImage whose URLs are "42" and "{}". Neither is usable, and nothing downstream can tell them apart from a real URL. The comment in from already says a missing or JSON-null key should mean a null URL. A wrong-typed value is the same situation in practice, and it should be handled the same way.

The right place to decide what counts as a URL is the constructor. Every entry point ends up there. from calls new CloseButtonImage(normalImageUrl, pressedImageUrl), and createFromParcel calls new CloseButtonImage(parcel.readString(), parcel.readString()). If I normalise in the constructor, direct callers, JSON and Parcel all agree without repeating logic. The rule is: trim the string, and if nothing is left, store null. I put it in a small private static helper the constructor calls for each field, so the rule is written once and is easy to test on its own.

I considered normalising only in from, since JSON is where messy input most likely comes from. That would leave ViewRepository's direct construction and the Parcel path with different rules. It would also make equals inconsistent: an object built from JSON with a blank URL would differ from one built directly with the same blank string. Putting it in the constructor avoids that. Normalising lazily in the field readers is not possible either, because callers read the public final fields directly.

For the JSON typing problem I read each key with opt instead of isNull plus getString. opt returns the raw value, or JSONObject.NULL for a JSON null, or null for a missing key. Only a value that is a String is taken; everything else yields null. JSONObject.NULL is not a String, so the old null handling is kept without a separate check. A helper inside Companion does this for both keys, and its result then goes through the constructor, where blank strings become null. from still returns null only when the text itself cannot be parsed, because the try/catch around new JSONObject(jsonString) stays as it is. I update the comment in from to say that wrong-typed values now also give a null URL.

Take the input {"normalImageUrl":" https://a/x.png ","pressedImageUrl":""}. Under the present lines, from gives normalImageUrl " https://a/x.png " with both spaces, and pressedImageUrl "". Under the new lines it gives "https://a/x.png" and null. The {"normalImageUrl":42,"pressedImageUrl":{}} example gives "42" and "{}" today and null and null afterwards. A well-formed {"normalImageUrl":"https://a/n.png","pressedImageUrl":"https://a/p.png"} gives the same two strings before and after.

Some effects reach callers, and the task has to own them. Equality changes at the edges. new CloseButtonImage("", null) used to differ from new CloseButtonImage(null, null). Now the two are equal with the same hash, because both store null/null. The equals and hashCode code needs no change. Intrinsics.areEqual already compares nulls safely, and hashCode already counts a null URL as 0. Their comments should still say that a blank URL arrives there as null, so readers do not assume "" and null are told apart. toString will print null where it used to print an empty string. toJSONObject passes the stored values to putIgnoreException. For a blank URL it will now pass null instead of "", which probably means the key is left out rather than written as an empty string. from reads both forms back as null, so the round trip still holds and the key names are unchanged.

For the Parcel, writeToParcel still writes normal first and then pressed, and createFromParcel reads them in that order. Parcels are not a stored format, and normalising on read does no harm. An object written to a Parcel is already normalised, so reading it back gives an equal object. I add a short comment at createFromParcel to note that it relies on the constructor for normalisation. That way nobody is tempted to add a second, diverging cleanup there.

Some edge cases need care. String.trim removes leading and trailing characters up to and including the space character, so tabs, newlines and other control characters around a URL go too. Non-breaking spaces and other Unicode whitespace are kept. That is acceptable, because such characters would not sit in a URL the server builds. A URL with inner spaces, such as "a b", is kept as is. Encoding or rejecting malformed URLs is the loader's business, not this class's. A null argument stays null without allocating anything. A string that is already trimmed and non-empty is stored unchanged, because trim returns the same string.

Outside this class, ViewBindings may now get null from a field where it used to get "". Null could already reach loadBitmap whenever a key was missing, so that path is probably handled. It still has to be checked that loadBitmap behaves the same for null as for a missing image. ViewConfiguration and ViewRepository only hold or build the object, and the two-argument constructor keeps its signature, so they compile unchanged.

I keep the public surface exactly as it is. The fields, constructor, companion, CREATOR and toJSONObject keep their names and signatures. Both new helpers are private: one sits on the class for the constructor, the other inside Companion for from. Nothing outside the class has to learn a new name. The header comment gets a paragraph on the normalisation rule, because that comment is where the class states its contract for JSON and Parcel.

Tests should pin down several things. The constructor should trim surrounding spaces and map "", "   " and "\t\n" to null. from should give null URLs for numbers, booleans, objects, arrays, JSON null and missing keys, and should still return null for unparsable text. A blank-URL instance should equal and hash like a null-URL instance. A Parcel round trip and a toJSONObject then from round trip should both give an equal object, for well-formed and blank inputs alike.

@@ -2,6 +2,10 @@
  * Holds a close button's normal and pressed image URLs and carries them through JSON, a Parcel and
  * equality checks. toJSONObject writes the two URLs under the keys Companion.from reads back, and
  * writeToParcel writes them in the order CREATOR reads them.
+ *
+ * Every URL is normalised on the way in: surrounding whitespace is trimmed and a URL that is empty
+ * or only whitespace is stored as null, so "no image" has a single representation whether the
+ * instance comes from the constructor, from JSON or from a Parcel.
  */
 package com.fenvozo.view;
 
@@ -36,8 +40,22 @@
 	}
 
 	public CloseButtonImage(String normalImageUrl, String pressedImageUrl) {
-		this.normalImageUrl = normalImageUrl;
-		this.pressedImageUrl = pressedImageUrl;
+		// Normalised here so that direct callers, Companion.from and CREATOR all agree on what
+		// "no image" is.
+		this.normalImageUrl = normalizeUrl(normalImageUrl);
+		this.pressedImageUrl = normalizeUrl(pressedImageUrl);
+	}
+
+	/*
+	 * Trims a URL and maps one that is empty after trimming to null. A null URL stays null, and a
+	 * URL that is already trimmed and non-empty is returned unchanged.
+	 */
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Keep
@@ -59,7 +77,8 @@
 			if (obj instanceof CloseButtonImage) {
 				CloseButtonImage closeButtonImage = (CloseButtonImage) obj;
 				// Intrinsics.areEqual compares the URLs null-safely, so two instances whose URLs
-				// are both null are equal.
+				// are both null are equal. Blank URLs were already stored as null by the
+				// constructor, so "" and null compare equal here.
 				if (kotlin.jvm.internal.Intrinsics.areEqual(this.normalImageUrl, closeButtonImage.normalImageUrl) && kotlin.jvm.internal.Intrinsics.areEqual(this.pressedImageUrl, closeButtonImage.pressedImageUrl)) {
 					return true;
 				}
@@ -74,7 +93,7 @@
 		String normal = this.normalImageUrl;
 		int pressedHash = 0;
 		// A null URL counts as 0, so with both null the hash is 0; otherwise it is normal's hash
-		// times 31 plus pressed's hash.
+		// times 31 plus pressed's hash. Blank URLs are null by now, matching equals.
 		int hash = (normal != null ? normal.hashCode() : 0) * 31;
 		String pressed = this.pressedImageUrl;
 		if (pressed != null) {
@@ -89,20 +108,34 @@
 		public final CloseButtonImage from(String jsonString) {
 			try {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				// A missing or JSON-null key gives a null URL rather than an exception; only
-				// unparsable text makes from return null.
-				String normalImageUrl = jsonObject.isNull("normalImageUrl") ? null : jsonObject.getString("normalImageUrl");
-				String pressedImageUrl = jsonObject.isNull("pressedImageUrl") ? null : jsonObject.getString("pressedImageUrl");
+				// A missing key, JSON null or a value that is not a string gives a null URL rather
+				// than an exception; only unparsable text makes from return null.
+				String normalImageUrl = readUrl(jsonObject, "normalImageUrl");
+				String pressedImageUrl = readUrl(jsonObject, "pressedImageUrl");
 				return new CloseButtonImage(normalImageUrl, pressedImageUrl);
 			} catch (JSONException exception) {
 				return null;
 			}
+		}
+
+		/*
+		 * Reads one URL key. Only a JSON string counts as a URL: a missing key, JSON null, or a
+		 * number, boolean, object or array under the key gives null instead of being turned into
+		 * text. Blank strings are mapped to null afterwards by the constructor.
+		 */
+		private static String readUrl(JSONObject jsonObject, String key) {
+			Object value = jsonObject.opt(key);
+			if (value instanceof String) {
+				return (String) value;
+			}
+			return null;
 		}
 	}
 
 	public static final class CREATOR implements Parcelable.Creator {
 		@Override
 		public Object createFromParcel(Parcel parcel) {
+			// The constructor normalises both URLs, so no extra cleanup is needed here.
 			return new CloseButtonImage(parcel.readString(), parcel.readString());
 		}
 
